When the wallet layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and retry once for each missing view. It is worse when the root is not a ConstraintLayout: a ClassCastException partway through the lookups can hide a missing id entirely. Binding should check every required id and report all missing ones together, in lookup order. The message for a single missing id should read exactly as it does today. A wrong root type should no longer hide missing views.

Today `bind` walks through the twenty-four required ids inside a labelled block named `missingId`. Before each `findViewById` it assigns the id to the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one id, because the break leaves the block and every later lookup is skipped.

That is a real cost for this layout in particular. Many fields here carry names that differ from their layout ids. `noTransactionsLayout` comes from `consEmptytrans`, `walletActiveLayout` from `laywalletebottom`, and `processedAmountText` from `total_earning`. Renaming or restructuring the layout therefore easily drops more than one id at a time. Take a layout where `tvactivate` and `tvpending` are both gone. The current code throws "Missing required view with ID: " plus the resource name of `tvactivate` and says nothing about `tvpending`. The next round then fails again, naming `tvpending`.

The second weakness is where the root is cast. `ConstraintLayout rootView2 = (ConstraintLayout) rootView;` sits between the `shimmerFrameLayout` lookup and the `textView34` lookup. Suppose the root is some other ViewGroup and `textView34` is also missing. The cast throws ClassCastException before `textView34` is ever looked up, so the missing id is never reported at all. The comment above the cast already admits this.

I want `bind` to perform every lookup no matter what is missing and collect the resource names of all absent ids, in the same order as today. It should throw only once, after the last lookup, if anything is missing. The root cast moves after that check. It then runs only when every view was found, just before the constructor call. A wrong root type can no longer mask a missing view, and a layout with all views but the wrong root still fails with ClassCastException as it does now.

The natural shape is a small private static generic helper, `findRequired`. It takes the root, the id and a list of missing names, calls `findViewById`, and appends the resource name to the list when the result is null. It returns the view either way, so a missing view comes back as null. Each of the twenty-four five-line blocks in `bind` collapses to one assignment, or two lines where the line would pass the file's width. That makes `bind` much shorter and the lookup order easier to read at a glance.

I considered a table-driven version: parallel arrays of ids and expected classes, and a loop filling a View array that is cast element by element in the constructor call. It would be shorter still. But it would move every type check away from the named local and into a wall of array-index casts, and the lookup order would become a position in an array rather than a named line. The helper keeps one named, typed local per view, exactly as today, and that is what the constructor's parameter list mirrors.

Type checking stays where it is now. `findViewById` is generic, so the unchecked conversion inside the helper is erased, and the real checkcast happens at the assignment in `bind`. That is the same place as in the current per-view lookups. A view that exists but has the wrong class still throws ClassCastException at its own line. The consequence is that a wrongly typed view will still stop the collection before later ids are looked at. I accept that. It is a different kind of layout error from a missing id, and changing it would mean weakening the typed locals.

On the message: for exactly one missing id I keep the current text byte for byte, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in a test or a crash report filter, keeps working for the common case. For two or more, the singular wording would read wrongly. Those use "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I prefer that to `String.join`, which needs a newer API level on Android. The exception type stays NullPointerException in both cases.

With the `tvactivate` and `tvpending` example, the new code throws "Missing required views with IDs: " followed by the resource name of `tvactivate`, a comma and space, and the resource name of `tvpending`. With only `tvpending` missing, both versions throw "Missing required view with ID: " followed by the resource name of `tvpending`. With a non-ConstraintLayout root and `textView34` missing, the current code throws ClassCastException. The new code throws NullPointerException naming `textView34`. With a complete layout and a ConstraintLayout root, both return a binding whose fields hold the same views as before.

Every `findViewById` now runs even after a miss, so a failing bind does a few more lookups than before. That happens only on the error path, and a successful bind already performs all twenty-four. `getResourceName` runs once per missing id instead of once in total, and it can still throw Resources.NotFoundException for an unknown id exactly as the current single call can.

Callers are unaffected. The wallet fragment uses `inflate(getLayoutInflater())`, reads fields such as `walletLayout`, `redeemButton`, `activateWalletButton`, `shimmerLayout` and `transactionRecycler`, and calls `getRoot()`. None of those names, types or the constructor's parameter order change. `inflate` still hands its root to `bind` unchanged.

Two comments become false and need mending. The header says that `bind` stops at the first id it cannot find and throws with that id's name. The constructor's javadoc says `rootView2` sits where `bind` casts the root, and that is no longer where the cast happens. I state its position relative to `shimmerFrameLayout` and `textView34` instead. The long comment above the old cast about masking goes away along with the problem. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a trimmed layout with two required ids removed and assert that the message contains both resource names, in lookup order, under the plural prefix. A second layout with one id removed should produce exactly the old singular message. A layout whose root is a FrameLayout but which lacks `textView34` should now produce a NullPointerException naming `textView34` rather than a ClassCastException. A complete layout with a FrameLayout root should still throw ClassCastException.

Finally, I keep `findRequired` private. It exists only to serve `bind`'s collection of names, and the public surface of the binding stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Binds the wallet layout and exposes nineteen of its views, many under field names that differ
  * from their layout ids; for example, processedAmountText holds the view found under
- * total_earning. inflate builds the tree, and bind then looks up twenty-four ids in a fixed order.
- * bind stops at the first id it cannot find and throws with that id's resource name. Only when
- * every lookup succeeds does bind call the private constructor, which copies the chosen views into
- * final fields.
+ * total_earning. inflate builds the tree, and bind then looks up all twenty-four ids in a fixed
+ * order, collecting the resource name of every id it cannot find. If any are missing, bind throws
+ * once, naming all of them in lookup order. Only when every lookup succeeds does bind cast the
+ * root and call the private constructor, which copies the chosen views into final fields.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.garsalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWalletBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -122,9 +126,10 @@
     public final ConstraintLayout walletActiveLayout;
 
     /**
-     * Parameters follow bind's lookup order, with rootView2 placed where bind casts the root. Each
-     * stored field is filled from the parameter named after its layout id, and the constructor
-     * keeps only the root and nineteen of the views.
+     * Parameters follow bind's lookup order, with rootView2, the root cast to ConstraintLayout,
+     * placed between shimmerFrameLayout and textView34. Each stored field is filled from the
+     * parameter named after its layout id, and the constructor keeps only the root and nineteen
+     * of the views.
      */
     private FragmentWalletBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout consEmptytrans,
@@ -164,6 +169,20 @@
         this.walletActiveLayout = laywalletebottom;
     }
 
+    /**
+     * Looks up one required view under id. When it is absent, appends the id's resource name to
+     * missingIds and returns null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -192,174 +211,62 @@
 
     @NonNull
     public static FragmentWalletBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Every break carries the current id out of this block to the throw below. The return at
-        // the end is the only way out of the block without an exception.
-        missingId: {
-            // animationView is checked first. If it and consEmptytrans are both absent, the
-            // message names animationView.
-            id = R.id.animationView;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
+        // Every required view is looked up, even after one is missing, so that the exception
+        // names all missing ids at once, in lookup order. A view of the wrong type still throws
+        // ClassCastException at its own assignment.
+        List<String> missingIds = new ArrayList<>();
+        LottieAnimationView animationView =
+                findRequired(rootView, R.id.animationView, missingIds);
+        ConstraintLayout consEmptytrans = findRequired(rootView, R.id.consEmptytrans, missingIds);
+        ImageView imageView48 = findRequired(rootView, R.id.imageView48, missingIds);
+        ImageView imageView50 = findRequired(rootView, R.id.imageView50, missingIds);
+        ImageView ivtransactionhistory =
+                findRequired(rootView, R.id.ivtransactionhistory, missingIds);
+        ImageView ivwallettop = findRequired(rootView, R.id.ivwallettop, missingIds);
+        ConstraintLayout laydisable = findRequired(rootView, R.id.laydisable, missingIds);
+        ConstraintLayout laymain = findRequired(rootView, R.id.laymain, missingIds);
+        LinearLayout laytransfer = findRequired(rootView, R.id.laytransfer, missingIds);
+        ConstraintLayout laywalletebottom =
+                findRequired(rootView, R.id.laywalletebottom, missingIds);
+        TextView memberShip = findRequired(rootView, R.id.member_ship, missingIds);
+        CardView membershipLay = findRequired(rootView, R.id.membership_lay, missingIds);
+        RecyclerView rvtransactionhistory =
+                findRequired(rootView, R.id.rvtransactionhistory, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout =
+                findRequired(rootView, R.id.shimmerFrameLayout, missingIds);
+        TextView textView34 = findRequired(rootView, R.id.textView34, missingIds);
+        TextView totalEarning = findRequired(rootView, R.id.total_earning, missingIds);
+        TextView totalRedeme = findRequired(rootView, R.id.total_redeme, missingIds);
+        TextView tvactivate = findRequired(rootView, R.id.tvactivate, missingIds);
+        TextView tvcompletekyc = findRequired(rootView, R.id.tvcompletekyc, missingIds);
+        TextView tvdummygistory = findRequired(rootView, R.id.tvdummygistory, missingIds);
+        TextView tvpending = findRequired(rootView, R.id.tvpending, missingIds);
+        TextView txtAvailableBalance =
+                findRequired(rootView, R.id.txt_available_balance, missingIds);
+        TextView txtVendorEarningCount =
+                findRequired(rootView, R.id.txt_vendor_earning_count, missingIds);
+        LinearLayout vendorEarningsCountLay =
+                findRequired(rootView, R.id.vendor_earnings_count_lay, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the one-id message; several are joined in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.consEmptytrans;
-            ConstraintLayout consEmptytrans = rootView.findViewById(id);
-            if (consEmptytrans == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView48;
-            ImageView imageView48 = rootView.findViewById(id);
-            if (imageView48 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView50;
-            ImageView imageView50 = rootView.findViewById(id);
-            if (imageView50 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivtransactionhistory;
-            ImageView ivtransactionhistory = rootView.findViewById(id);
-            if (ivtransactionhistory == null) {
-                break missingId;
-            }
-
-            id = R.id.ivwallettop;
-            ImageView ivwallettop = rootView.findViewById(id);
-            if (ivwallettop == null) {
-                break missingId;
-            }
-
-            id = R.id.laydisable;
-            ConstraintLayout laydisable = rootView.findViewById(id);
-            if (laydisable == null) {
-                break missingId;
-            }
-
-            id = R.id.laymain;
-            ConstraintLayout laymain = rootView.findViewById(id);
-            if (laymain == null) {
-                break missingId;
-            }
-
-            id = R.id.laytransfer;
-            LinearLayout laytransfer = rootView.findViewById(id);
-            if (laytransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.laywalletebottom;
-            ConstraintLayout laywalletebottom = rootView.findViewById(id);
-            if (laywalletebottom == null) {
-                break missingId;
-            }
-
-            id = R.id.member_ship;
-            TextView memberShip = rootView.findViewById(id);
-            if (memberShip == null) {
-                break missingId;
-            }
-
-            id = R.id.membership_lay;
-            CardView membershipLay = rootView.findViewById(id);
-            if (membershipLay == null) {
-                break missingId;
-            }
-
-            id = R.id.rvtransactionhistory;
-            RecyclerView rvtransactionhistory = rootView.findViewById(id);
-            if (rvtransactionhistory == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerFrameLayout;
-            ShimmerFrameLayout shimmerFrameLayout = rootView.findViewById(id);
-            if (shimmerFrameLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast here, partway through the lookups. If the root is not a
-            // ConstraintLayout and textView34 or a later id is also missing, ClassCastException is
-            // thrown first and the missing id is not reported. rootView2 is the same object as the
-            // first constructor argument.
-            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-
-            id = R.id.textView34;
-            TextView textView34 = rootView.findViewById(id);
-            if (textView34 == null) {
-                break missingId;
-            }
-
-            id = R.id.total_earning;
-            TextView totalEarning = rootView.findViewById(id);
-            if (totalEarning == null) {
-                break missingId;
-            }
-
-            id = R.id.total_redeme;
-            TextView totalRedeme = rootView.findViewById(id);
-            if (totalRedeme == null) {
-                break missingId;
-            }
-
-            id = R.id.tvactivate;
-            TextView tvactivate = rootView.findViewById(id);
-            if (tvactivate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvcompletekyc;
-            TextView tvcompletekyc = rootView.findViewById(id);
-            if (tvcompletekyc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvdummygistory;
-            TextView tvdummygistory = rootView.findViewById(id);
-            if (tvdummygistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvpending;
-            TextView tvpending = rootView.findViewById(id);
-            if (tvpending == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_available_balance;
-            TextView txtAvailableBalance = rootView.findViewById(id);
-            if (txtAvailableBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_vendor_earning_count;
-            TextView txtVendorEarningCount = rootView.findViewById(id);
-            if (txtVendorEarningCount == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_earnings_count_lay;
-            LinearLayout vendorEarningsCountLay = rootView.findViewById(id);
-            if (vendorEarningsCountLay == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-four lookups and the mid-sequence cast succeed.
-            return new FragmentWalletBinding((ConstraintLayout) rootView, animationView,
-                    consEmptytrans, imageView48, imageView50, ivtransactionhistory, ivwallettop,
-                    laydisable, laymain, laytransfer, laywalletebottom, memberShip, membershipLay,
-                    rvtransactionhistory, shimmerFrameLayout, rootView2, textView34, totalEarning,
-                    totalRedeme, tvactivate, tvcompletekyc, tvdummygistory, tvpending,
-                    txtAvailableBalance, txtVendorEarningCount, vendorEarningsCountLay);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds its last assigned value. For example, if every view before tvpending was
-        // found but tvpending was not, the message names tvpending.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every lookup has succeeded, so a root of another type can
+        // no longer hide a missing id. rootView2 is the same object as the first constructor
+        // argument.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        return new FragmentWalletBinding(rootView2, animationView,
+                consEmptytrans, imageView48, imageView50, ivtransactionhistory, ivwallettop,
+                laydisable, laymain, laytransfer, laywalletebottom, memberShip, membershipLay,
+                rvtransactionhistory, shimmerFrameLayout, rootView2, textView34, totalEarning,
+                totalRedeme, tvactivate, tvcompletekyc, tvdummygistory, tvpending,
+                txtAvailableBalance, txtVendorEarningCount, vendorEarningsCountLay);
     }
 }
